The view walk in `AFDelegate` always collects every descendant of the activity or start view it is given. A delegate that wants to leave out part of the tree, such as the rows of a long list or the inside of a composite widget, can only filter the finished list, which does not say which views came from the unwanted subtree. Let callers of both `getAllChildViews` functions decide, per view group, whether the walk goes inside it. A group that is not entered should still appear in the result itself. Existing calls must keep compiling and return the same lists.

Both `getAllChildViews` functions offer no control over how deep they go. The activity version casts `activity.window.decorView` to `ViewGroup` and hands it to the view version. That one treats anything that is not a `ViewGroup` as a leaf and goes into every group that has children. The only inputs are the start view and the two accumulators, `stack` and `result`, so a caller cannot influence which branches are walked.

That matters because the result is a flat `List<View>`. `HookEditTextDelegate`, for example, calls `getAllChildViews(it)` and keeps the `TextView` instances. If such a delegate wants to leave the inside of one widget alone, the list no longer tells it where that widget's subtree begins or ends. It would have to climb the parents of each view to find out, after the walk has already spent time on the views it is about to discard. The decision belongs at the moment the walk reaches the group.

I add a last parameter, `enterGroup: (ViewGroup) -> Boolean`, with the default `{ true }`, to both functions. The start-view version tests it in the same condition that recognises a leaf: `yourView !is ViewGroup || !enterGroup(yourView)`. A refused group then follows the path that a plain view already follows. The walk returns if the stack is empty, and otherwise takes the next view from the iterator it pops. No new traversal state is needed, and in the else branch the compiler still knows that `yourView` is a `ViewGroup`, so `yourView.iterator()` compiles as before.

Take the tree from the existing comment: a root with children A, which holds C, and B. Today `getAllChildViews(root)` gives [A, C, B]. After the change, the same call uses the default, enters every group and again gives [A, C, B]. If A is a group and the caller passes `{ it !== a }`, the walk adds A, is refused entry, pops the root's iterator and adds B, so the result is [A, B]. C never enters the list, and nothing below A is touched.

The position of the refused group does not cause trouble. If the root holds B first and A last, the root's iterator has no more siblings once A is taken, so it is not on the stack when A is refused. The empty-stack check then returns [B, A]. An iterator is pushed only while it has more siblings, so `next()` after `pop()` stays safe for a refused group for the same reason that it is safe for a leaf.

The refused group itself stays in the result, because a view is added before the walk recurses into it. I think that is the useful meaning: the caller says "do not look inside", and a caller who also wants the group gone can filter that one view by the same condition. The start view is asked about as well, although it is never in the result. Refusing it gives an empty list when the caller starts with empty accumulators. Exempting it would require telling the first call apart from the recursive ones, and a caller can pass `it === root ||` in front of its own condition, so I document this instead.

I considered a set of classes to skip and a maximum depth as alternatives. A set of classes cannot single out one particular container by id or identity, and a depth depends on how the layout happens to be nested. A predicate covers both kinds of skipping that delegates are likely to need, and it needs no extra type. It receives a `ViewGroup` and not a `View`, because the question makes no sense for a leaf and the caller may want to look at the child count.

The function is `tailrec`, and each of its three recursive calls passes its arguments explicitly. All three must pass `enterGroup` on. A call that omitted it would compile quietly and fall back to the default, so the rule would be forgotten partway through the tree. The calls remain in tail position, so the walk still does not consume stack frames for deep layouts.

Compatibility needs some care. In Kotlin, `getAllChildViews(it)` keeps compiling because the new parameter comes last and has a default, and as the last parameter it can also be written as a trailing lambda. Java code does not see Kotlin defaults, so a Java caller that passes all three existing arguments would break. I put `@JvmOverloads` on both functions, which keeps the one-argument activity method and the three-argument view method available.

A test should pin the default result [A, C, B], the result [A, B] with A refused, and the variant where the refused group is the last child. It should also use a refused group two levels down, reached after a sibling leaf and after an empty group, because that exercises each recursive call and catches one that loses the predicate. A refused start view should give an empty list, and the activity version should pass its rule through to the walk.

@@ -2,7 +2,8 @@
  * Base for delegates that follow an activity's or fragment's lifecycle and get two extra hooks,
  * post-create and fragment view created. The companion's proxy methods call these hooks on every
  * delegate in the owner's afDelegates list. It also maps an owner to its BasicActivity and
- * collects all descendant views of a tree. The companion keeps one static callback:
+ * collects the descendant views of a tree, where a caller can keep the walk out of chosen view
+ * groups. The companion keeps one static callback:
  * installLifeObserve stores it, replacing any earlier one, and attachObserve applies it to an
  * owner, doing nothing until one is installed.
  */
@@ -48,18 +49,37 @@
         else -> null
     }
 
-    // get current view tree
-    fun getAllChildViews(activity: Activity): List<View> {
+    /**
+     * Get current view tree: the descendants of the activity's decor view.
+     *
+     * enterGroup decides which groups are walked, as in the overload that takes a start view. The
+     * decor view is the first group it is asked about.
+     */
+    @JvmOverloads
+    fun getAllChildViews(
+        activity: Activity,
+        enterGroup: (ViewGroup) -> Boolean = { true }
+    ): List<View> {
         val vv: ViewGroup = activity.window.decorView as ViewGroup
-        return getAllChildViews(vv)
+        return getAllChildViews(vv, enterGroup = enterGroup)
     }
 
-    // Depth-first walk; the stack keeps the sibling iterators still to be visited
+    /**
+     * Depth-first walk over the views below yourView; the stack keeps the sibling iterators still
+     * to be visited.
+     *
+     * enterGroup is asked about every group the walk reaches, yourView included. When it returns
+     * false, the walk skips everything below that group. The group itself stays in the result,
+     * unless it is the start view, which is never part of it. By default every group is entered.
+     */
+    @JvmOverloads
     tailrec fun getAllChildViews(yourView: View,
-        stack: Stack<Iterator<View>> = Stack(), result: MutableList<View> = ArrayList()): List<View> {
+        stack: Stack<Iterator<View>> = Stack(), result: MutableList<View> = ArrayList(),
+        enterGroup: (ViewGroup) -> Boolean = { true }): List<View> {
         // The result holds descendants only, in pre-order, never the start view; for a root with
-        // children A (holding C) and B it is [A, C, B].
-        if (yourView !is ViewGroup) {
+        // children A (holding C) and B it is [A, C, B], or [A, B] if enterGroup refuses A.
+        // A refused group is handled like a leaf.
+        if (yourView !is ViewGroup || !enterGroup(yourView)) {
             if (stack.empty()) return result
             val iterator = stack.pop()
             val v = iterator.next()
@@ -69,7 +89,7 @@
             if (iterator.hasNext()) {
                 stack.push(iterator)
             }
-            return getAllChildViews(v, stack, result)
+            return getAllChildViews(v, stack, result, enterGroup)
         } else {
             val it: Iterator<View> = yourView.iterator()
             // An empty group is handled like a leaf.
@@ -83,7 +103,7 @@
                     if (iterator.hasNext()) {
                         stack.push(iterator)
                     }
-                    return getAllChildViews(v,stack ,result)
+                    return getAllChildViews(v, stack, result, enterGroup)
                 }
 
             } else {
@@ -92,7 +112,7 @@
                 if (it.hasNext()) {
                     stack.push(it)
                 }
-                return getAllChildViews(v, stack,result)
+                return getAllChildViews(v, stack, result, enterGroup)
             }
         }
     }
